The story tile works out the preview image's enlarged touch area once, while the tile is being constructed. At that point a freshly inflated tile has no layout, so the area is built from zero bounds and never corrected: it ends up empty, or as a small square at the parent's corner. Taps near the preview are therefore missed. The enlarged area should match where the preview really sits, and stay right when the tile is laid out again at another size or position. A preview that is gone or has no size should have no touch area at all.

The constructor finds the preview image, takes its parent, and straight away builds a rectangle from getHitRect plus an inset on each side. That rectangle goes to RectHelper.setTouchDelegate, and nothing in the block ever comes back to it. So the tile's idea of where the preview can be tapped is a snapshot taken at construction time.

That moment is too early. A view that has just been inflated has not been measured or laid out, so its left, top, right and bottom are all zero, and so are the parent's width and height. Holders that embed this tile build it from their own itemView while they are being constructed themselves, so the unlaid-out case is probably the normal one and not a rare one.

Take the branch where the expansion is -1, meaning the area should cover the whole parent. Suppose the final layout is a 300x200 parent with the image at left 20, top 10, right 120, bottom 110. At construction every input is zero, so the insets are zero and the rectangle is (0,0,0,0). An empty rectangle contains no point, so the enlarged area does nothing. The comment in that branch describes the right result, (0,0,300,200), but that result needs a layout that has not happened yet.

The other branch fails in a more confusing way. With an expansion of 12 on a screen where that converts to 24 pixels, the zero bounds grow to (-24,-24,24,24). That is a patch in the parent's top left corner, whatever the image's real position. For the image above the rectangle should be (-4,-14,144,134). Under the new lines the first layout pass produces exactly that, because getHitRect then reports (20,10,120,110) and each side moves out by 24.

The cure is to compute the rectangle when bounds exist and again whenever they may have changed. The platform offers View.OnLayoutChangeListener for this. I register the holder on the preview's parent and not on the image: a view's layout listeners run after its own onLayout, so by the time the parent's listener fires both the parent's size and the image's position are settled. A size change in the image that requests layout also passes through the parent, so one registration covers both.

I considered posting a single runnable from the constructor, which would be shorter. It would fix the first display only. A holder is reused for different content, and the question binder already resets its touchListener and swaps its clickListener for the item it shows, so the preview can probably move or change size between uses. A one-time calculation, even a well-timed one, would go stale in the same way as the present one.

The holder already acts as the animation listener, so letting it implement the layout listener too fits the class better than a separate object would. The class gains a public onLayoutChange method as a result, which only the view system is meant to call. The constructor's signature and the existing public fields keep their form, so code that builds a tile or reads previewImage compiles as before.

With the calculation in its own method, much of the old block turns out to be unnecessary. The walk up the ancestors starts at the image and stops when the next parent is hitParent, but hitParent is the image's direct parent, so the loop always breaks on its first step. The check for a parent that is not a View cannot fail either, because the cast to parentView just above would already have thrown. I carry neither over.

The arithmetic also shrinks without changing its meaning. Filling the parent by adding the distance to each edge gives zero, zero, width and height for an untransformed image, so I set those directly. For the margin case the same conversion ran four times with identical arguments; one conversion and an inset by its negative give the same four sides. The special value -1 gets a name, since it now sits away from the place where the expansion is read.

Making the area real brings a consequence I have to deal with. A touch delegate forwards events to its target without asking whether the target is showing. Today the near-empty rectangle hides this, but with correct bounds a preview set to GONE could swallow taps across the whole parent. A gone child is also skipped by layout, so it may keep its old bounds. I therefore use an empty rectangle when the preview is GONE or has zero width or height. Moving to or from GONE requests a layout, so the area follows that change.

INVISIBLE is different: switching between it and VISIBLE does not request a layout, so the listener would not reliably hear about it. Treating it as having no area could leave a preview that has become visible again without one until some later layout. I leave an invisible preview with its area, which at least depends on nothing but layout, and the condition tests for GONE specifically.

Layout passes can be frequent, and most leave the preview where it was. I keep a copy of the last rectangle applied and return early when the new one is equal. That copy has to be a separate Rect, because the platform's TouchDelegate keeps a reference to the bounds it is given, and later writes into a shared object would alter a live delegate. The copy starts empty, so a tile that has not been laid out, or whose preview is gone from the start, installs nothing.

The constructor still makes one direct call after registering. If somebody passes in a view that already has its layout, the area is right immediately, as it is now, without waiting for another pass. One assumption still has to be checked: RectHelper.setTouchDelegate should replace the parent's earlier delegate and not add to a collection. The name suggests replacement, and the equality test keeps repeat calls down to real changes, but if it does accumulate, old areas would survive a move.

A test should build a tile from an unlaid-out view, lay the parent out at 300x200 with the image at (20,10,120,110), and check the area for both kinds of expansion. It should then lay the parent out at 240x200 and expect the filling area to become (0,0,240,200). Setting the preview to GONE and laying out again should leave an empty area, and making it visible should bring the area back. A repeated layout with equal bounds should not install a second delegate.

@@ -4,7 +4,8 @@
  * ratio. Touches anywhere on the tile go through a touch handler that consumes them, animates the
  * press and forwards clicks to a StoryTileClickForwarder listener. As an animation listener, the holder
  * reacts only to progress, scaling the item view by the reported value; start, stop and cancel do
- * nothing.
+ * nothing. As a layout listener on the preview's parent, it refits the preview's touch area to the
+ * current bounds after each layout pass.
  */
 package app.ui;
 
@@ -20,7 +21,10 @@
 import com.dalnera.reels.interactive.view.AvatarView;
 import com.dalnera.ui.widget.base.AspectRatioLinearLayout;
 
-public final class StoryTileViewHolder extends BaseViewHolder implements AnimationListener {
+public final class StoryTileViewHolder extends BaseViewHolder implements AnimationListener, View.OnLayoutChangeListener {
+    // Expansion value that makes the preview's touch area cover its whole parent.
+    private static final int EXPANSION_FILL_PARENT = -1;
+
     public View.OnClickListener clickListener;
     public final View header;
     public final AspectRatioLinearLayout aspectLayout;
@@ -36,10 +40,15 @@
     public final TouchHandler touchListener;
     public final GradientDrawable topCornerDrawable;
     public final GradientDrawable bottomCornerDrawable;
+    private final int previewExpansionDp;
+    // Copy of the touch area applied last, in the coordinates of the preview's parent; empty while
+    // the preview has none.
+    private final Rect previewTouchRect = new Rect();
 
     public StoryTileViewHolder(final View view, final int n) {
         super(view);
         final Resources dimensionUtils = DimensionUtils.resourcesOf(view);
+        this.previewExpansionDp = StringFormatter.hitRectExpansion(dimensionUtils);
         this.header = ViewFinder.requireView(view, 2131440196);
         this.aspectLayout = (AspectRatioLinearLayout) ViewFinder.requireView(view, 2131440191);
         // The shadow view is inflated from a stub with n passed in, and a null result fails the
@@ -50,69 +59,15 @@
         this.titleView = Preconditions2.requireTextView(view, 2131440187);
         this.avatar = (AvatarView) ViewFinder.requireView(view, 2131440188);
         this.previewImage = ReelMediaLookup.findImageView(view, 2131440189);
-        // Expand the preview image's touch area within its parent.
+        // Expand the preview image's touch area within its parent. A freshly inflated tile has no
+        // bounds yet, so the area is worked out again after every layout of the parent.
         if (this.previewImage.getParent() != null) {
             final ViewParent parent = this.previewImage.getParent();
             Preconditions2.checkNotNullWithMessage(parent, StringLookup.get(6));
             final View parentView = (View) parent;
-            // An expansion of -1 means the rect grows to cover the whole parent; any other value
-            // is an amount added to every side.
-            final int expansionDp = StringFormatter.hitRectExpansion(dimensionUtils);
-            final ViewParent hitParent = this.previewImage.getParent();
-            final Rect hitRect = GraphicsFactory.newRect();
-            View view2 = this.previewImage;
-            Preconditions2.checkNotNull(hitParent);
-            this.previewImage.getHitRect(hitRect);
-            // Walks up from the image, adding each ancestor's left and top offsets, until it
-            // reaches hitParent, a null parent or a non-View parent, so that the rect ends up in
-            // hitParent's coordinates.
-            while (true) {
-                final ViewParent next = view2.getParent();
-                if (next == hitParent || next == null || !(next instanceof View)) {
-                    break;
-                }
-                view2 = (View) next;
-                hitRect.offset(view2.getLeft(), view2.getTop());
-            }
-            final boolean parentIsView = hitParent instanceof View;
-            int bottom = 0;
-            int left;
-            int top;
-            int right;
-            if (expansionDp == -1) {
-                // Example: in a 300x200 parent, an image at left 20, top 10, right 120, bottom 110
-                // gives insets of 20, 10, 180 and 90, so the rect grows from (20,10,120,110) to
-                // (0,0,300,200).
-                if (parentIsView) {
-                    left = this.previewImage.getLeft();
-                    top = this.previewImage.getTop();
-                    final View view3 = (View) hitParent;
-                    right = view3.getWidth() - this.previewImage.getRight();
-                    bottom = view3.getHeight() - this.previewImage.getBottom();
-                } else {
-                    // A parent that is not a View has no size to fill, so the rect keeps its own
-                    // size.
-                    left = 0;
-                    top = 0;
-                    right = 0;
-                }
-            } else {
-                final Context context = this.previewImage.getContext();
-                final float expansion = expansionDp;
-                // All four sides grow by the same amount, each taken from one dpToPx conversion of
-                // expansion.
-                left = DensityHelper.dpToPx(context, expansion);
-                top = DensityHelper.dpToPx(context, expansion);
-                right = DensityHelper.dpToPx(context, expansion);
-                bottom = DensityHelper.dpToPx(context, expansion);
-            }
-            hitRect.left -= left;
-            hitRect.top -= top;
-            hitRect.right += right;
-            hitRect.bottom += bottom;
-            // The widened rect is passed to RectHelper.setTouchDelegate together with the image
-            // and its parent view.
-            RectHelper.setTouchDelegate(hitRect, this.previewImage, parentView);
+            parentView.addOnLayoutChangeListener(this);
+            // Covers a view that already has its layout when the holder is built.
+            updatePreviewTouchArea(parentView);
         }
         this.overlayTop = ViewFinder.requireView(view, 2131440164);
         this.overlayBottom = ViewFinder.requireView(view, 2131440234);
@@ -146,6 +101,36 @@
         this.aspectLayout.setAspectRatio(GraphicsFactory.getDimension(dimensionUtils, 2131165608) / GraphicsFactory.getDimension(dimensionUtils, 2131165259));
     }
 
+    // Fits the preview's touch area to the current bounds of the image and of parentView, its
+    // direct parent.
+    private void updatePreviewTouchArea(final View parentView) {
+        final Rect hitRect = new Rect();
+        // A touch delegate forwards touches even to a view that is gone, and a gone view can keep
+        // its old bounds, so such a preview gets an empty area. So does one without a size.
+        final boolean hasArea = this.previewImage.getVisibility() != View.GONE
+                && this.previewImage.getWidth() > 0
+                && this.previewImage.getHeight() > 0;
+        if (hasArea) {
+            if (this.previewExpansionDp == EXPANSION_FILL_PARENT) {
+                hitRect.set(0, 0, parentView.getWidth(), parentView.getHeight());
+            } else {
+                // Example: with a margin of 24 pixels, an image at (20,10,120,110) gets the area
+                // (-4,-14,144,134).
+                final Context context = this.previewImage.getContext();
+                final float expansion = this.previewExpansionDp;
+                final int margin = DensityHelper.dpToPx(context, expansion);
+                this.previewImage.getHitRect(hitRect);
+                hitRect.inset(-margin, -margin);
+            }
+        }
+        if (hitRect.equals(this.previewTouchRect)) {
+            return;
+        }
+        // The delegate may hold on to hitRect, so only a copy of its values is remembered.
+        this.previewTouchRect.set(hitRect);
+        RectHelper.setTouchDelegate(hitRect, this.previewImage, parentView);
+    }
+
     @Override
     public final void onStateStart(final Spring animationEvent) {
     }
@@ -167,4 +152,12 @@
         ViewVisibilityUtils.setScaleX(view, value, 131559322);
         ViewVisibilityUtils.setScaleY(view, value, -1098134700);
     }
+
+    @Override
+    public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+            final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        // The image can move inside a parent whose own bounds stay the same, so the old and new
+        // bounds are not compared here.
+        updatePreviewTouchArea(view);
+    }
 }
